In the calorie match search box, every single change of text reloads the list from page one. Typing a food name of several characters therefore fires a reload for each unfinished prefix, although the user only wants results for the final name. The list should reload only once typing pauses briefly. The clear button's visibility and the syncing of the other fragments' search boxes should still respond immediately.

Today afterTextChanged does all its work synchronously. It trims the text, toggles iv_clear, writes the term to mOrder, calls firstLoadList() and posts a StaffsEvent.CalorieMatch. Typing "rice" into an empty box one character at a time therefore calls firstLoadList() four times, for "r", "ri", "ric" and "rice". The first three results are of no use to the user. Each reload probably costs more than one request. Nothing in the watcher protects against a slow answer for "ri" arriving after the one for "rice" either. Because the event makes other instances set their own text, they probably repeat the same reloads.

I want only the reload to wait. The watcher cancels any pending search and schedules a new one 300 ms later, so each further keystroke restarts the wait. If "rice" is typed with 100 ms between characters, firstLoadList() runs once, with mOrder set to "rice". If the gaps are 400 ms, each prefix still gets its own reload, which is right because the user has paused each time. The iv_clear toggle and the event stay immediate. Delaying the event would let the boxes of different instances drift apart while someone types.

The assignment to mOrder has to move together with the reload. If it stayed in the watcher, a load-more during the wait could combine the new term with a list and paging cursor that belong to the old one. With the assignment in mSearchRunnable, such a request continues the old search consistently, and the new search then replaces it. The runnable reads the box when it fires and trims it as the watcher does, so it always uses the latest text. A trailing space still causes a reload with the same trimmed term, only later. Emptying the box through iv_clear goes through the same watcher, so that reload waits 300 ms as well.

I considered calling postDelayed on et_food_name, which would save a Handler. However, View.removeCallbacks does not reach an already queued callback once the view is detached, and a fragment's view can be detached before onDestroyView runs. A Handler on the main looper can be cleared regardless of view state. That cleanup is necessary: the runnable touches et_food_name and the loading views, so firing after the view is gone would probably crash. onDestroyView removes it and then calls super, so the base class teardown still happens. The class comment says that each edit reloads page one, so it needs correcting too.

A test with a controllable main looper should pin down four things. Several quick changes give one reload with the last trimmed term. A change after the delay gives a second reload. The event is posted for every change without waiting. Destroying the view during the wait gives no reload at all. CMManualFragment extends this class and overrides only setRequestParam, processData, setResultData and showImage among its hooks, so it gets the new timing without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of calorie match candidates loaded through CalorieMatchVM, and
  * leaves filtering, selection and image display to subclasses. The text box holds the search term
- * in the view model's mOrder; each edit reloads page one and is posted as StaffsEvent.CalorieMatch
+ * in the view model's mOrder, and page one is reloaded with it once typing pauses. Each edit is
+ * posted at once as StaffsEvent.CalorieMatch
  * so that other instances of this fragment update their boxes to match. getList modes 1, 2 and 3
  * mean first load, pull-to-refresh and load-more. Each mode has its own LiveData observer, which
  * stores the last row's order in mKeyword so the next load-more can continue from it.
@@ -9,6 +10,8 @@
 package com.qualetix.staffs.mission.ui.calorie.match
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +44,27 @@
     lateinit var mAdapter: CalorieMatchAdapter
     private lateinit var mHeader: View
     private lateinit var mTvMatchCount: TextView
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the search for the text now in the box. The term is stored only here, so a refresh or
+     * load-more during the wait still belongs to the list on screen.
+     */
+    private val mSearchRunnable = Runnable {
+        currentViewModel()?.mOrder = et_food_name.text.toString().trim()
+        firstLoadList()
+    }
+
+    companion object {
+        // How long typing must pause, in milliseconds, before the list is reloaded.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would touch views that no longer exist.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
 
     override fun viewModelClass(): Class<CalorieMatchVM> {
         return CalorieMatchVM::class.java
@@ -135,9 +159,10 @@
                 var s = editable.toString()
                 s = s.trim()
                 iv_clear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                currentViewModel()?.mOrder = s
-                // Every change of text starts again from page one.
-                firstLoadList()
+                // Every change of text restarts the wait; page one is loaded when typing pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+                // The event is not delayed, so the other boxes follow each edit.
                 var item = StaffsEvent.CalorieMatch()
                 item.foodName = s
                 // This fragment's own subscriber also gets this event; its text already equals the
